Updating a stored operation silently loses any integrator link that was attached to it after it was first saved: links already in the database are rewritten, but new ones never reach it. An update should store those new links too. After a create or an update, each newly saved link the caller passed in should carry its database ID, so that saving the same operation again does not duplicate it.

The loop in updateIntegratorsForOperation treats every list entry as a row that already exists. It builds the values and runs an update whose where clause is the ID column compared with the entry's own ID. An entry that has never been saved has no database ID, so the comparison matches nothing. The call reports zero affected rows, that count is ignored, and the link vanishes without an error or a log line. An operation could then look free of a dependency that the caller had just given it.

Take a list with two entries, one with ID 7 and one whose ID is null. Today the first sends "7" and rewrites row 7, while the second sends the text "null" and touches no row. With the new loop the first still sends "7" and behaves the same. The second is set aside and handed to createIntegratorsForOperation once the loop ends, so it gets its own row with the same targetIdentifier. I treat 0 like null, because generated IDs normally start at 1 and 0 would be the default if the entity holds a primitive.

The obvious alternative is to insert whenever the update affects zero rows. I reject it because zero rows also describes an entry whose row has been deleted since the caller loaded it. A caller holding such a stale list would bring the deleted link back. Deciding on the missing ID keeps the two cases apart: a stale entry with ID 7 still writes nothing. Deleting all links for the target and writing the list afresh is worse, since rows absent from the list are left alone today and that should stay so.

Inserting on update creates a new risk. The insert helper currently throws away the row ID that database.insert returns, so an entity passed to create and then to update would still look unsaved and its links would be stored twice. I therefore copy the returned ID onto the entry. If the insert returns 12, the next update sends "12" and rewrites that row. On -1 the insert has failed, so the entry keeps whatever ID it had; one without an ID is tried again on the next update. This relies on the ID column being the table's integer primary key, which is probably the case but should be confirmed in the schema.

Tests should update an operation with one stored and one new link and expect both rows, then repeat the update with the same object and expect no third row. A create followed by an update of the same object should also leave one row per link, and an entry whose row was deleted must stay deleted. It still has to be checked whether any caller rebuilds existing links without their IDs, because those would now be stored as new ones.

@@ -169,9 +169,17 @@
             String targetIdentifier) {
         LOG.trace("-> updateIntegratorsForOperation");
 
-        // Only integrator rows that already exist are rewritten, matched by their ID. List entries
-        // without a stored row insert nothing, and rows absent from the list are left in place.
+        // Entries with an ID rewrite the row with that ID. If that row has been deleted in the
+        // meantime, nothing is written, so a stale list cannot bring a deleted link back. Rows
+        // absent from the list are left in place.
+        List<IntegratorEntity> unsavedIntegrators = new ArrayList<>();
         for (IntegratorEntity integrator : integrators) {
+            Integer id = integrator.getId();
+            if (id == null || id == 0) {
+                unsavedIntegrators.add(integrator);
+                continue;
+            }
+
             ContentValues values = new ContentValues();
             values.put(IntegratorEntity.COLUMNS.INTEGRATOR.name(), integrator.getIntegrator());
             values.put(IntegratorEntity.COLUMNS.OPERATION_IDENTIFIER.name(),
@@ -179,9 +187,12 @@
             values.put(IntegratorEntity.COLUMNS.TARGET_IDENTIFIER.name(), targetIdentifier);
 
             String whereClause = IntegratorEntity.COLUMNS.ID.name() + "=?";
-            String[] whereArgs = new String[]{"" + integrator.getId()};
+            String[] whereArgs = new String[]{"" + id};
             database.update("INTEGRATOR", values, whereClause, whereArgs);
         }
+
+        // Entries without an ID were attached after the last save and have no row yet.
+        createIntegratorsForOperation(unsavedIntegrators, targetIdentifier);
 
         LOG.trace("<- updateIntegratorsForOperation");
     }
@@ -300,7 +311,12 @@
                     integrator.getOperationIdentifier());
             values.put(IntegratorEntity.COLUMNS.TARGET_IDENTIFIER.name(), targetIdentifier);
 
-            database.insert("INTEGRATOR", null, values);
+            // The entry takes over the ID of its new row, so that a later update of the same
+            // entity rewrites this row instead of inserting it again. insert returns -1 on failure.
+            long rowId = database.insert("INTEGRATOR", null, values);
+            if (rowId != -1) {
+                integrator.setId((int) rowId);
+            }
         }
 
         LOG.debug("<- createIntegrators");
